The clock-direction checks always read the wall clock. As the comment in the first of them says, that clock can jump backwards when the system time is changed. So "Time travelling" reports an adjustment of the host clock, not the real passage of time. Callers who want the elapsed-time view have no way to ask for it. Each check should be able to run against a monotonic timer on request. The plain calls must keep their current wall-clock behaviour and messages, so nothing that calls them today sees a difference.

The class has five near-identical methods, `checkClockDirection2` through `checkClockDirection6`. Each one stores `System.currentTimeMillis()` in `now`. It then reads the clock again and compares that reading with `now`. If the new reading is smaller it prints "Time travelling, woo hoo!". If it is equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The else-if does not reuse the second reading; it reads the clock a third time. The equality message is therefore about the third reading, and I keep that structure as it is.

The comment in `checkClockDirection2` already names the weakness. Wall-clock millis can jump backwards when the system time changes, and that is the only way the first branch runs. So the method does not measure whether time moves forward. It measures whether someone or some sync daemon moved the host clock between two reads. That is one legitimate question. The other question, whether elapsed time ran backwards, cannot be asked today. The methods take no input, and every read is hard-wired to `currentTimeMillis`.

The standard library already has the other clock. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system time. My plan is to give every check a `boolean monotonic` overload. When the flag is true, all reads inside the check come from `nanoTime`. When it is false, they come from `currentTimeMillis`, exactly as today. The existing no-argument methods become one-line delegates that pass `false`. Every call that exists now keeps the same clock, the same three messages and the same branch order.

I considered two other shapes. One is to switch the methods to `nanoTime` outright. That would silently change what the existing calls report, and the wall-clock behaviour is documented in the comment as intended, so that is out. The other is a field on the class to select the clock. That would make the result depend on hidden state and on whichever caller set it last. A parameter keeps each call self-describing and matches how small and stateless these methods are.

To avoid repeating the ternary fifteen times, I add one private helper, `readClock(boolean monotonic)`. It returns `System.nanoTime()` or `System.currentTimeMillis()`. Its Javadoc states that only differences between two readings of the same clock mean anything. That matters because `nanoTime` has an arbitrary origin. Its raw value is not a timestamp and must never be mixed with millis. Inside one call the flag is fixed, so all three reads come from the same source.

That brings up how to compare. The `nanoTime` documentation warns that values may wrap numerically. It recommends comparing `t1 - t0 < 0` rather than `t1 < t0`. So the new comparisons become `readClock(monotonic) - now < 0` and `readClock(monotonic) - now == 0`.

For the wall clock this is the same test as before. Real millis values sit far from `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the subtraction cannot overflow and the sign of the difference is the sign of the old comparison. The equality case is identical in both forms. For the monotonic clock the difference form is the correct one, so one expression serves both modes.

A worked example for the default mode: say the first read gives 1_700_000_000_000. The system clock is then set back five seconds, so the second read gives 1_699_999_995_000. Today, 1_699_999_995_000 < 1_700_000_000_000 and the method prints "Time travelling, woo hoo!". After the change, `checkClockDirection3()` passes `false`. The difference is -5_000, which is below zero, so it prints the same message.

The same scenario in monotonic mode: `nanoTime` does not see the adjustment. Readings of 5_000_000_000 and then 5_000_004_000 give a difference of 4_000. That is neither below nor equal to zero, so the method prints "Ok, time still moving forward". That is the whole point of the option.

The equality case differs between the two modes, and I want that stated rather than discovered. With millis, two reads in a row often land in the same millisecond. Then the difference is 0 and "Time stood still!" prints, as today. With nanoseconds, two reads almost never return the same value, so in monotonic mode the common outcome is "moving forward". That is a faithful reading of a finer clock, not a bug. I do not try to normalise the resolution.

I also have to correct the comment in `checkClockDirection2`. After the change it describes only the wall-clock mode and would mislead. I rewrite it to say three things. Wall-clock millis can jump backwards when the system time changes, which is then the only way the first branch runs. The monotonic timer does not follow such changes, so with it the first branch is not expected to run. Differences rather than raw values are compared because `nanoTime` readings may wrap. That comment moves into the new overload of `checkClockDirection2`, because that is where the reads now happen. The no-argument version only delegates.

Each new overload gets its own short Javadoc. It says the overload prints which direction the clock takes us, using the wall clock or, when `monotonic` is set, the monotonic timer. The existing Javadoc on the no-argument methods, "Print which direction the clock takes us.", stays true as written, so I leave it.

Naming and compatibility: the no-argument methods keep their names, their `void` return and their package-private access, so existing call sites compile and behave exactly as before. The new methods are overloads of the same names with a `boolean` parameter, also package-private to match the class. The helper is private because it is an internal detail of the checks. No import is needed; `System` is in `java.lang`. The timestamp, exception-wrapping and spin-loop methods are unrelated to this option, and I leave them alone.

A test should pin three things. First, the no-argument methods still pick the wall clock. A simple way is to check that the flag-taking overload with `false` produces one of the three original messages, and that no new text appears. Second, with `true` the output is never "Time travelling, woo hoo!", even across repeated calls. Third, since output goes to `System.out`, the test should capture standard out around each call and assert on the exact printed line. A deterministic test of the backwards branch would need an injectable clock, which is beyond this option, so I note it as a limit rather than fake it.

@@ -15,12 +15,22 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection2() {
-        // Wall-clock millis can jump backwards when the system time changes, which is the only way
-        // the first branch runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDirection2(false);
+    }
+
+    /**
+     * Print which direction the clock takes us, reading the wall clock or, when
+     * {@code monotonic} is set, the monotonic {@link System#nanoTime()} timer.
+     */
+    void checkClockDirection2(boolean monotonic) {
+        // Wall-clock millis can jump backwards when the system time changes, which is then the only
+        // way the first branch runs. The monotonic timer does not follow such changes, so with it
+        // the first branch is not expected to run. Differences are compared rather than raw values
+        // because nanoTime readings may wrap.
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +41,18 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDirection3(false);
+    }
+
+    /**
+     * Print which direction the clock takes us, reading the wall clock or, when
+     * {@code monotonic} is set, the monotonic {@link System#nanoTime()} timer.
+     */
+    void checkClockDirection3(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +95,18 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDirection4(false);
+    }
+
+    /**
+     * Print which direction the clock takes us, reading the wall clock or, when
+     * {@code monotonic} is set, the monotonic {@link System#nanoTime()} timer.
+     */
+    void checkClockDirection4(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +117,18 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        checkClockDirection5(false);
+    }
+
+    /**
+     * Print which direction the clock takes us, reading the wall clock or, when
+     * {@code monotonic} is set, the monotonic {@link System#nanoTime()} timer.
+     */
+    void checkClockDirection5(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +139,31 @@
      * Print which direction the clock takes us.
      */
     void checkClockDirection6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection6(false);
+    }
+
+    /**
+     * Print which direction the clock takes us, reading the wall clock or, when
+     * {@code monotonic} is set, the monotonic {@link System#nanoTime()} timer.
+     */
+    void checkClockDirection6(boolean monotonic) {
+        long now = readClock(monotonic);
+        if (readClock(monotonic) - now < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClock(monotonic) - now == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Read the clock used by the direction checks: wall-clock millis by default, or the
+     * monotonic nanosecond timer when {@code monotonic} is true. Only differences between
+     * two readings of the same clock mean anything.
+     */
+    private long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
     }
 
     /**
